When a profile preference changes, its string form is worked out by calling `getString` and, if that throws a `ClassCastException`, retrying as a boolean inside a nested try/catch. Exceptions are being used to branch on the value's type. The value should be read once and described by its actual type, with the same results as today.

In `onSharedPreferenceChanged`, `lastPreferenceValue` is filled by a nested try/catch. It first calls `sharedPreferences.getString(key, "")`. If the stored value is not a string, that throws `ClassCastException`, and the code retries with `getBoolean`, turning the result into "TRUE" or "FALSE". If that also throws, the value becomes "". The comment above it already admits the point: the exceptions are only there to find out what type is stored. That hides the intent behind control flow that a reader has to trace. It also does a failing lookup for every change to a non-string key, which includes the three device-id checkboxes.

I want to fetch the raw value once with `sharedPreferences.getAll().get(key)` and pass it to a small package-private helper. The helper tests the value with `instanceof String` and `instanceof Boolean` and returns "" for anything else. I am not switching on the key name to guess the type, because the default branch covers keys whose types this class does not know. Only a check on the stored value stays correct for all of them. The helper sits beside the other package-private helpers the fragment already has, and its doc comment states the same three-way contract as the field's doc, so that comment stays true.

The results have to match the current lines in every case. A string value "abc" gives "abc" now and after. A boolean `true` stored under "send_device_id" now throws on `getString` and is caught, then gives "TRUE". The new code gives "TRUE" directly. A key that was just removed currently makes `getString` return its default "". With the new code `getAll().get(key)` returns null, which is neither a String nor a Boolean, so the result is also "". Integer, float, long or string-set values currently fail both lookups and become "". They still become "".

The rest of the method is unchanged: the `switch (key)` still re-reads its own values, and the default branch still sets the summary from `lastPreferenceValue`. A test of the helper should check a String, `Boolean.TRUE`, `Boolean.FALSE`, null and an Integer, expecting the value, "TRUE", "FALSE", "" and "".

@@ -581,17 +581,9 @@
 
         Log.d(TAG, "Preference key = " + key);
 
-        // Preferences can hold strings or booleans. A boolean key raises ClassCastException on
-        // getString and is retried as a boolean; any other type ends up as "".
-        try {
-            lastPreferenceValue = sharedPreferences.getString(key, "");
-        } catch (ClassCastException ex) {
-            try {
-                lastPreferenceValue = sharedPreferences.getBoolean(key, false) ? "TRUE" : "FALSE";
-            } catch (ClassCastException ex2) {
-                lastPreferenceValue = "";
-            }
-        }
+        // Preferences can hold strings or booleans. The stored value is read once and described
+        // by its type; a missing key or any other type ends up as "".
+        lastPreferenceValue = describePreferenceValue(sharedPreferences.getAll().get(key));
 
         Log.d(TAG, "Preference string = " + lastPreferenceValue);
 
@@ -644,6 +636,20 @@
         if (isPlayerSettingsAvailable()) {
             ActionHelper.onSettingsChanged(getActivity());
         }
+    }
+
+    /**
+     * Returns the string form kept in lastPreferenceValue: the string itself, "TRUE"/"FALSE" for
+     * a boolean, or empty for null and any other type.
+     */
+    String describePreferenceValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "TRUE" : "FALSE";
+        }
+        return "";
     }
 
     /**
